The organisation page model cannot follow a change of organisation in its activity list. The list source is built once, from the parameters of the first request. A later request for another organisation silently reuses it, so the caller gets the first organisation's activities and total count. After a switch, a load-more can also be skipped or run against the wrong organisation.

Asking for a different organisation should start that organisation's list afresh from the first page and report it as a refresh. Late responses that still belong to the previous organisation should not reach the caller.

Right now getOrgInfoActivityList builds a fresh params map on every call, with the model, the method, the orgId and a step of 20. That map only matters the first time, though, because it is handed to the ListDataSource constructor only while orgActListDataSource is null. After that, refresh and loadMore receive nothing but the callback. So the orgId from any later call never reaches the source. The comment above the creation says so directly: created once and reused after that.

That is fine while the model serves a single organisation. In the calling activity the model is created once, with getOrganizationInfo and getOrgInfoActivityList called on an orgId. Nothing in the model stops the same instance from being asked about a second organisation, and the detail and join requests already handle that correctly because they build their own source per call. The activity list is the only part of the class that is tied to the first orgId it ever saw. It fails quietly: the caller asks for organisation B and gets organisation A's activities.

Here is a concrete case. Call getOrgInfoActivityList("12", true), then getOrgInfoActivityList("34", true). Today the second call refreshes the existing source, which still holds orgId 12, so the caller receives org 12's first page while it shows org 34. Now suppose the second call is getOrgInfoActivityList("34", false) and org 12 has 20 of 20 items held. The check getDataList().size() < getTotalCount() compares 20 with 20, so no request is sent and the caller gets no callback at all. If org 12 had more to load, the load-more would append org 12's second page under org 34.

I want the model to remember which organisation the current source was built for, which means a private activityOrgId set whenever a source is created. On each call, if a source exists and the requested orgId differs, I drop the source and force isRefresh to true. After that the normal creation path builds a new source with the new params. In the examples above, ("34", true) builds a source for 34 and refreshes it. ("34", false) does the same and reports isRefresh true to the caller, because a load-more on an empty new source would fail the size check (0 < 0 is false, assuming the total count of an unloaded source is probably 0) and send nothing. The caller also has to replace its list, not append to it.

I considered rebuilding the ListDataSource on every call. That would throw away the paging state that loadMore relies on, so it is no good. I also considered comparing orgId only on refresh calls. That leaves the load-more path mixing organisations. Rebuilding only when the organisation changes keeps the present behaviour exactly for the one-organisation case. Same orgId, same source, same refresh and loadMore calls, same skip when everything is held.

The key passed to the constructor stays civilized/activityOrgDsList. ListDataSource probably uses that key for something it stores, and I don't want to change what it rests on. If the source does restore anything under that key, the forced refresh on a switch replaces it with the new organisation's first page anyway.

The second half of the problem is responses in flight. The current callback is a single shared field, orgInfoActivityListCallBack. It reads orgActListDataSource.getTotalCount() when a response arrives, and the field always points at the newest source. If org 12's request is still outstanding when the switch to 34 happens, its loadList would hand org 12's list to the caller together with org 34's total count and the new isRefresh. Swapping the source alone would make that mix worse, not better.

So the shared field becomes a small factory, createActivityListCallBack, which takes the source the request was made on. Its callbacks first check that this source is still orgActListDataSource. If it is not, they log and return without touching the caller. If it is, they deliver exactly what is delivered today: the list or null, the total count, isRefresh, and "0" or "1". The total count now comes from the captured source, which in the delivering case is the same object as before, so the value does not change. retLoad and loadString stay empty as they are now.

A fresh callback object per request is cheap next to a network call. It also lets a late response identify itself without extra bookkeeping such as request counters. The field was private, so nothing outside the class can rely on it, and the public methods keep their signatures. OrganizationDetailCallBack is untouched, since it lives elsewhere and I only call its existing methods.

The orgId comparison has to tolerate null. params.put accepts a null orgId today, and I don't want a switch check to throw where the request itself would not. A tiny isSameOrg helper treats two nulls as equal and otherwise uses equals. Organisation ids arrive as strings, so string equality is the right notion.

Comments need to follow the code. The class header currently says the list source is created on the first call and reused after that. It should say the source is reused while the organisation stays the same, replaced when it changes, and that late responses from a replaced source are dropped. The isRefresh comment should mention that a switch stores true regardless of what was passed. The field comment on orgActListDataSource says both callback branches read its total count, which is no longer literally true, since they read the captured source's count. The creation comment needs the per-organisation wording.

There are edge cases to think through. With no source yet, the first call still behaves as today, including the case where a first call with false sends nothing. Repeated calls with the same orgId never take the switch path. Switching A to B and back to A builds a new source each time, so the return to A starts from page one, which is what a caller showing A again would expect. detach still only clears the weak reference, and after it every callback, stale or current, finds no reference and drops its result, as now.

A test should pin down four things. Two calls for the same orgId reuse one source and keep the load-more skip at 20 of 20. A call with a different orgId and isR false sends a refresh for the new orgId and reports isRefresh true. A response arriving on the replaced source produces no call to onOrganizationActivityList. A null orgId followed by another null orgId is treated as the same organisation.

@@ -1,9 +1,11 @@
 /*
  * Loads one organisation's details and its paged activity list, and sends the request to join it.
  * Results go to an OrganizationDetailCallBack held through a WeakReference, which detach clears.
- * The activity-list source is created on the first getOrgInfoActivityList call and reused after
- * that. The isRefresh field keeps the mode of the latest call, so the shared list callback can
- * pass it along with each result. A failed detail or join request also shows a toast, while a
+ * The activity-list source is created on the first getOrgInfoActivityList call and reused while
+ * the organisation stays the same; a call for another organisation replaces it and starts that
+ * organisation's list again from the first page. The isRefresh field keeps the mode of the latest
+ * call, so the list callbacks can pass it along with each result, and a late response from a
+ * replaced source is dropped. A failed detail or join request also shows a toast, while a
  * result whose caller has gone is dropped.
  */
 package com.ixtalor.qingkcloud.mvc.civilization.model;
@@ -36,7 +38,8 @@
     private Context context;
     /**
      * Holds the mode of the most recent getOrgInfoActivityList call; the list callback reads it
-     * back when a response arrives.
+     * back when a response arrives. A call for a different organisation always stores true here,
+     * since it starts the list again.
      */
     private boolean isRefresh = false;
 
@@ -46,9 +49,16 @@
     }
 
     /**
-     * Null until the first activity-list request; both callback branches read its total count.
+     * Null until the first activity-list request; each list callback compares its own source with
+     * this one and reads that source's total count.
      */
     ListDataSource<OrganizationInfoActivityBean> orgActListDataSource;
+
+    /**
+     * The organisation the current activity-list source was built for. The source keeps the
+     * parameters it was built with, so a request for any other organisation replaces it.
+     */
+    private String activityOrgId;
 
     public void getOrgInfoActivityList(String orgId, boolean isR) {
         this.isRefresh = isR;
@@ -60,53 +70,80 @@
         params.put("step", "20");
         Type listType = new TypeToken<List<OrganizationInfoActivityBean>>() {
         }.getType();
-        // Created once and reused after that, keyed by civilized/activityOrgDsList.
+        // Created once per organisation and reused after that, keyed by civilized/activityOrgDsList.
+        // A different orgId drops the old source, whose list and total count belong to the old
+        // organisation, so the first request for the new one is always a refresh.
+        if (orgActListDataSource != null && !isSameOrg(orgId, activityOrgId)) {
+            PrintLog.printDebug(TAG, "切换组织，重新加载活动列表");
+            orgActListDataSource = null;
+            this.isRefresh = true;
+        }
         if (orgActListDataSource == null) {
             orgActListDataSource = new ListDataSource<>(params.get("model") + params.get("method")
                     , false, true, params, context, OrganizationInfoActivityBean.class, listType);
+            activityOrgId = orgId;
         }
         if (isRefresh) {
-            orgActListDataSource.refresh(orgInfoActivityListCallBack);
+            orgActListDataSource.refresh(createActivityListCallBack(orgActListDataSource));
         } else {
             PrintLog.printDebug(TAG,"加载更多");
             // Load-more is skipped once every item is held. For example, with 20 held out of 20,
             // nothing is sent and the caller gets no callback.
             if (orgActListDataSource.getDataList().size() < orgActListDataSource.getTotalCount()) {
-                orgActListDataSource.loadMore(orgInfoActivityListCallBack);
-            }
-        }
-    }
-
-
-    /**
-     * Passes the list, the total count, the stored mode and a status string: 0 with data, or 1
-     * with a null list on a system error.
-     */
-    private ResultCallback<OrganizationInfoActivityBean> orgInfoActivityListCallBack = new ResultCallback<OrganizationInfoActivityBean>() {
-        @Override
-        public void loadList(List<OrganizationInfoActivityBean> list) {
-            if (weakReference != null && weakReference.get() != null) {
-                weakReference.get().onOrganizationActivityList(list, orgActListDataSource.getTotalCount(), isRefresh, "0");
-            }
-        }
-
-        @Override
-        public void retLoad(String json) {
-
-        }
-
-        @Override
-        public void systemError(Request request, String message, Exception e) {
-            if (weakReference != null && weakReference.get() != null) {
-                weakReference.get().onOrganizationActivityList(null, orgActListDataSource.getTotalCount(), isRefresh, "1");
-            }
-        }
-
-        @Override
-        public void loadString(String json) {
-
-        }
-    };
+                orgActListDataSource.loadMore(createActivityListCallBack(orgActListDataSource));
+            }
+        }
+    }
+
+
+    /**
+     * Builds the callback for one request on the given source. It passes the list, that source's
+     * total count, the stored mode and a status string: 0 with data, or 1 with a null list on a
+     * system error. A response from a source that has since been replaced is dropped.
+     */
+    private ResultCallback<OrganizationInfoActivityBean> createActivityListCallBack(
+            final ListDataSource<OrganizationInfoActivityBean> source) {
+        return new ResultCallback<OrganizationInfoActivityBean>() {
+            @Override
+            public void loadList(List<OrganizationInfoActivityBean> list) {
+                if (source != orgActListDataSource) {
+                    PrintLog.printDebug(TAG, "丢弃旧组织的活动列表");
+                    return;
+                }
+                if (weakReference != null && weakReference.get() != null) {
+                    weakReference.get().onOrganizationActivityList(list, source.getTotalCount(), isRefresh, "0");
+                }
+            }
+
+            @Override
+            public void retLoad(String json) {
+
+            }
+
+            @Override
+            public void systemError(Request request, String message, Exception e) {
+                if (source != orgActListDataSource) {
+                    PrintLog.printDebug(TAG, "丢弃旧组织的活动列表");
+                    return;
+                }
+                if (weakReference != null && weakReference.get() != null) {
+                    weakReference.get().onOrganizationActivityList(null, source.getTotalCount(), isRefresh, "1");
+                }
+            }
+
+            @Override
+            public void loadString(String json) {
+
+            }
+        };
+    }
+
+    /**
+     * Compares two organisation ids, treating two nulls as the same organisation.
+     */
+    private static boolean isSameOrg(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     /**
      * Detail request for one organisation; the result goes to onOrganizationInfo, which receives
